The exercise detail tests leave several behaviours of the screen unchecked. The tips group is only ever opened, never closed again. The favourite heart is toggled but never checked after the screen is reopened, either from the drawer or from a link by slug, so a heart that shows stale state would go unnoticed. After a video fails, the Play button is only checked for being visible: nobody taps it to see whether a retry also releases its player. One test also mixes the detail content with the heart. These cases should be covered, and the content and the heart should be tested separately.

The first test in the class, theDetailShowsMediaStepsAndTipsAndTheHeartTogglesTheFavorite, checks two unrelated things. It opens the exercise of the week and asserts that child 0 of the ExpandableListView is an ExerciseMediaCellView showing its mainImageView. It scrolls to the first step and to the Tips group, taps Tips, and scrolls to the first tip. Then it calls list.setSelection(0) to bring the media cell back and exercises the heart. If the list part fails, the heart is never tested. The setSelection call exists only so the heart is reachable after the scrolling. I want to split it into theDetailShowsMediaStepsAndTips and theHeartTogglesTheFavorite. Every assertion moves unchanged into one of the two. The heart test starts on a freshly opened screen with the list at its top, so setSelection(0) is no longer needed.

The tips group is tapped only once. The existing comment says Tips is a collapsed group whose rows appear only after it is tapped. Nothing checks the reverse: that a second tap collapses it and the tip rows leave the list. I add theTipsCollapseWhenTappedAgain. It expands the group and scrolls to "Tip 1: Knees follow your toes." Then it makes sure "Tips" is still shown, taps it again, and asserts that the tip text is gone while the group row remains.

That needs assertFalse, which the class does not import yet, so it goes in next to the existing static assertEquals and assertTrue imports. A negative hasText check is sound here. The class-local tapRow ends with idle(), so the collapse has already been laid out when the check runs.

Before the second tap I call scrollUntilShown(list, "Tips"). The loop runs while i is below 20 and the text is not shown, so if Tips is already on screen it does not scroll at all. If Tips is not shown, the helper's own assertion fails with a clear message instead of findText blowing up inside tapRow. In practice the group row should still be on screen. scrollUntilShown stops at the first scroll that reveals the tip, each scroll moves only a third of the list's height, and the tip row sits directly under its group row.

The bigger gap is the heart's state across screens. The heart test proves that tapping reaches the server: favorites() counts rows in the "favorites" table with user_id 102, favoriteable_type "exercise" and favoriteable_id 602, and goes from 1 to 0 and back. It also proves the colour flips at once. It never proves that the screen reads the state back when it is opened again. A screen that painted the heart from a local flag, or from a cached response, would pass today's test and still show a removed favourite as favourite on the next visit.

I add aRemovedFavoriteStaysRemovedWhenTheScreenReopens. It waits for the heart to show main_color, taps it, and waits for favorites() to reach 0. Then it leaves the screen, reopens the exercise of the week, and asserts the heart is bottom_navigation_view_unselected. It then taps again, waits for the count to reach 1, leaves and reopens, and waits for main_color.

The second half pins down the positive direction and restores the favourite. startServer() runs before every test while stopServer() only runs in the AfterClass method, so the store may well persist between tests. The slug test and the heart test both assume the goblet squat starts as a favourite. Every new test that removes it therefore adds it back before it ends.

For the negative colour check I cannot use waitUntil. The heart may well start out uncoloured before the favourite status arrives, so waiting for "uncoloured" could pass before the server has answered. Instead the check runs after openExerciseOfTheWeek, which already waits for "Goblet Squat" to be on screen, followed by one idle(). That is the point at which the existing test's favourite-shown wait starts. It is the strongest negative check available without reaching into the fragment.

Slug-based opening has the same gap. aFavoriteOpenedByItsSlugShowsAsAFavorite only shows that a favourite reached by URL is coloured, and a screen that always coloured the heart when opened by slug would pass it. I add aFavoriteRemovedHereShowsAsRemovedWhenOpenedByItsSlug. It removes the favourite on the drawer-opened screen, leaves, opens by "goblet-squat", and asserts the uncoloured heart. Then it taps the heart back and waits for favorites() to return to 1.

Two helpers support these tests. The first, openBySlug, takes the slug and the expected name and does the pushFragment of NavigationMediator.fragmentForUrl(Settings.webBaseUrl() + "/exercises/" + slug, true), with the same wait as today. The existing slug test then calls openBySlug("goblet-squat", "Goblet Squat"), which builds exactly the URL it builds now and waits on the same condition, so its behaviour does not change.

The second helper, leaveExercise, uses what thePlayerIsReleasedWhenTheScreenCloses already relies on: onBackPressed followed by executePendingTransactions closes the exercise screen. The helper then waits until currentScreen is no longer an ExerciseFragment, so the reopened screen is a fresh fragment rather than the old one still on top. I keep thePlayerIsReleasedWhenTheScreenCloses as it is rather than calling the helper there. That test deliberately avoids running the main looper after the pop, and waitUntil probably idles it.

The video test ends by asserting the Play button is shown, with the message "Play tries again", but it never taps it. A retry is exactly where a player could leak: a second ExoPlayer built while the first one's cleanup path is skipped, or a new player never released because its failure is handled differently from the first. I extend aVideoThatCannotPlayKeepsTheImageAndReleasesItsPlayer to tap Play twice. After each tap it waits for playbackThreads() to return to 0, then asserts the image and the Play button are shown again.

I do not assert that playbackThreads() rises above 0 right after the tap. tap probably idles the main looper, and the failure is delivered there, so the new player may already be gone when tap returns. The test would then be flaky for no real fault. Tapping twice catches accumulation: if each retry leaked a thread, the count would stay at 1 after the first retry and the wait would time out. I re-read child 0 of the list on every round instead of keeping the old media reference, in case the list rebinds its cell after a retry.

For one example, take the slug case. Today, opening by slug after removing the favourite is never tried, so no test would notice a coloured heart. With the new test, the count is 0 when the screen opens by slug, and the expected colour is bottom_navigation_view_unselected. For another, take the retry. Today two taps on Play are never made. In the new test each tap must end with playbackThreads() equal to 0, within the usual wait.

Finally, the header comment lists what the class covers. I extend it to mention tips collapsing again, the heart surviving a reopen, and the retry with Play. The rest of the header stays the same.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the exercise detail screen: the media cell, the steps and expandable tips,
- * the favourite heart, the video player's lifetime, the history button without a login, and
+ * Robolectric tests for the exercise detail screen: the media cell, the steps and expandable tips
+ * that collapse again, the favourite heart and how its state survives reopening the screen, the
+ * video player's lifetime including a retry with Play, the history button without a login, and
  * reaching an exercise from a link in the logger. setUp starts the StubServer and logs in as the
  * client before each test. Favourites are checked as rows in the server's store, and live players
  * are counted as threads named "ExoPlayer:Playback".
@@ -9,6 +10,7 @@
 
 import static com.jallafen.android.common.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -67,7 +69,7 @@
     }
 
     @Test
-    public void theDetailShowsMediaStepsAndTipsAndTheHeartTogglesTheFavorite() {
+    public void theDetailShowsMediaStepsAndTips() {
         openExerciseOfTheWeek();
         ExpandableListView list = main.findViewById(R.id.listView);
         // With the list at its top, child 0 is the media cell.
@@ -79,8 +81,26 @@
         // Tips is a collapsed group. Its rows appear only after it is tapped.
         tapRow(list, "Tips");
         scrollUntilShown(list, "Tip 1: Knees follow your toes.");
-        list.setSelection(0);
-
+    }
+
+    @Test
+    public void theTipsCollapseWhenTappedAgain() {
+        openExerciseOfTheWeek();
+        ExpandableListView list = main.findViewById(R.id.listView);
+        scrollUntilShown(list, "Tips");
+        tapRow(list, "Tips");
+        scrollUntilShown(list, "Tip 1: Knees follow your toes.");
+
+        // A second tap closes the group: its rows leave the list and the group row stays.
+        scrollUntilShown(list, "Tips");
+        tapRow(list, "Tips");
+        assertFalse("the tip is hidden again", hasText(main, "Tip 1: Knees follow your toes."));
+        assertTrue(hasText(main, "Tips"));
+    }
+
+    @Test
+    public void theHeartTogglesTheFavorite() {
+        openExerciseOfTheWeek();
         // A favourite already: the heart is coloured; it removes and adds the favourite again
         waitUntil("the favourite shown", () -> heartColor() == main.getColor(R.color.main_color));
         tap(main.findViewById(R.id.favoriteButtonView));
@@ -93,13 +113,51 @@
         assertEquals(main.getColor(R.color.main_color), heartColor());
     }
 
+    // the heart shows what the server holds when the screen opens, not what it showed last time
+    @Test
+    public void aRemovedFavoriteStaysRemovedWhenTheScreenReopens() {
+        openExerciseOfTheWeek();
+        waitUntil("the favourite shown", () -> heartColor() == main.getColor(R.color.main_color));
+        tap(main.findViewById(R.id.favoriteButtonView));
+        waitUntil("the favourite removed", () -> favorites() == 0);
+
+        leaveExercise();
+        openExerciseOfTheWeek();
+        idle();
+        assertEquals(main.getColor(R.color.bottom_navigation_view_unselected), heartColor());
+
+        // Adding it back also shows after reopening, and leaves the favourite as the other tests
+        // expect it.
+        tap(main.findViewById(R.id.favoriteButtonView));
+        waitUntil("the favourite added", () -> favorites() == 1);
+        leaveExercise();
+        openExerciseOfTheWeek();
+        waitUntil("the favourite shown again", () -> heartColor() == main.getColor(R.color.main_color));
+    }
+
     // a favourite opened by its slug, as a link to its page gives it, shows as a favourite
     @Test
     public void aFavoriteOpenedByItsSlugShowsAsAFavorite() {
-        // Opens the screen from its web URL, the way a link would, rather than by exercise id.
-        main.pushFragment(NavigationMediator.fragmentForUrl(Settings.webBaseUrl() + "/exercises/goblet-squat", true));
-        waitUntil("the exercise", () -> currentScreen(main) instanceof ExerciseFragment && hasText(main, "Goblet Squat"));
-        waitUntil("the favourite shown", () -> heartColor() == main.getColor(R.color.main_color));
+        openBySlug("goblet-squat", "Goblet Squat");
+        waitUntil("the favourite shown", () -> heartColor() == main.getColor(R.color.main_color));
+    }
+
+    // a favourite removed on the screen shows as removed when a link opens it by its slug
+    @Test
+    public void aFavoriteRemovedHereShowsAsRemovedWhenOpenedByItsSlug() {
+        openExerciseOfTheWeek();
+        waitUntil("the favourite shown", () -> heartColor() == main.getColor(R.color.main_color));
+        tap(main.findViewById(R.id.favoriteButtonView));
+        waitUntil("the favourite removed", () -> favorites() == 0);
+        leaveExercise();
+
+        openBySlug("goblet-squat", "Goblet Squat");
+        idle();
+        assertEquals(main.getColor(R.color.bottom_navigation_view_unselected), heartColor());
+
+        // Restores the favourite the other tests start from.
+        tap(main.findViewById(R.id.favoriteButtonView));
+        waitUntil("the favourite added", () -> favorites() == 1);
     }
 
     @Test
@@ -111,6 +169,16 @@
         View media = ((ExpandableListView) main.findViewById(R.id.listView)).getChildAt(0);
         assertTrue(media.findViewById(R.id.mainImageView).isShown());
         assertTrue("Play tries again", media.findViewById(R.id.playButtonView).isShown());
+
+        // Each tap on Play builds a player for the same missing video. It must give up and be
+        // released as well, however often it is tapped, and leave the image and Play as they were.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            tap(media.findViewById(R.id.playButtonView));
+            waitUntil("the retried player released", () -> playbackThreads() == 0);
+            media = ((ExpandableListView) main.findViewById(R.id.listView)).getChildAt(0);
+            assertTrue(media.findViewById(R.id.mainImageView).isShown());
+            assertTrue(media.findViewById(R.id.playButtonView).isShown());
+        }
     }
 
     @Test
@@ -167,6 +235,19 @@
                 && hasText(main, "A bodyweight press from the floor."));
     }
 
+    /** Opens the screen from its web URL, the way a link would, rather than by exercise id. */
+    private void openBySlug(String slug, String name) {
+        main.pushFragment(NavigationMediator.fragmentForUrl(Settings.webBaseUrl() + "/exercises/" + slug, true));
+        waitUntil("the exercise", () -> currentScreen(main) instanceof ExerciseFragment && hasText(main, name));
+    }
+
+    /** Goes back from the exercise to the screen it was opened from. */
+    private void leaveExercise() {
+        main.onBackPressed();
+        main.getSupportFragmentManager().executePendingTransactions();
+        waitUntil("the exercise closed", () -> !(currentScreen(main) instanceof ExerciseFragment));
+    }
+
     private void scrollUntilShown(AbsListView list, String text) {
         // At most 20 scrolls of a third of the list's height each. The assertion after them fails
         // if the text never shows.
